Buttons that show an image do not react where the image is. The image is drawn from the button's corner across its own size, but the tap test still uses the button's width and height, which keep their label-button defaults. Taps on parts of the image outside that default box are ignored, and taps on empty screen beside a small image fire it. Image buttons should respond over the area they actually draw, with the same small margin label buttons get. Label buttons must behave exactly as they do now.

An image button is drawn in one call, `g.Class_aa(this.image, this.x + Class_gh.Class_aa(this.image) / 2, this.y + Class_gh.Class_ab(this.image) / 2, 3)`. It takes the corner at `x`, `y`, adds half of each image measure and draws with anchor 3. That reads as centring the image on the midpoint of a box that starts at the corner and has the image's own size. So `Class_gh.Class_aa` and `Class_gh.Class_ab` probably give the image's horizontal and vertical size. On screen the button covers `x` to `x` plus the first measure and `y` to `y` plus the second.

`checkPointer` never looks at the image. It always tests `Class_bm.Class_ab(this.x - 3, this.y - 3, this.width + 6, this.height + 6)`. Every constructor sets `width` and `height` to `Class_av.Class_aj_2` and `Class_av.Class_ak`, and nothing in the class updates them when `image` is assigned through the public field. So the tap area of an image button is the label-button box, whatever the image's size. That is the bug. `handleRelease` goes through `checkPointer`, so both the pressed state and firing follow the wrong rectangle.

Take the existing example size of 70x26 and a 40x40 image at x=10, y=20. The image covers x 10 to 50 and y 20 to 60. Today the test rectangle is at (7,17) sized 76x32, so x 7 to 83 and y 17 to 49. A tap at (60,30) lands on empty screen to the right of the image and still fires. A tap at (30,55), on the lower part of the image, does nothing. With the fix the rectangle is at (7,17) sized 46x46, so x 7 to 53 and y 17 to 63. The first tap misses and the second fires.

I could overwrite `width` and `height` whenever an image is present. But `image` is a public field that callers set directly, with no setter to hook. Rewriting `width` and `height` inside `checkPointer` would also change values other code may read or set. Instead I compute the extent where it is needed. Two small private methods return the image measure when `image` is non-null and the `width` or `height` field otherwise. They are read at call time, so an image assigned after construction counts at once. If the image is later cleared, the label box comes back without any stale state.

The drawing code should use the same two methods, so the drawn box and the tested box come from one place and cannot drift apart. For an image button they return exactly the measures it uses now, so the image lands on the same pixels as today. I will reword its comment to say the image is centred on its own box at the corner.

`checkPointer` then tests `this.x - 3`, `this.y - 3` with the two extents plus 6. The 3-pixel margin stays the same for both kinds of button. For a button without an image the extents are `width` and `height`, so the call is the same as today. The rule that pressed needs `Class_bm.Class_am`, and that firing needs both `Class_bm.Class_ao` and `Class_bm.Class_an`, stays as it is. So does the guard in `handleRelease` that skips buttons at x or y 0. The class header says `checkPointer` tests "the bounds", and the method's example speaks only of width and height. Both comments need to say that an image's own size replaces width and height. I will add the 40x40 case to the example.

Some edge cases. An image whose measures are 0 gets a 6x6 hit area around the corner, which matches the nothing it draws. Label buttons, including those built without a position and those with an empty label, keep the same rectangle, because they have no image. The public fields keep their values and meaning, and the constructor calls that callers make are untouched.

A test should give a positioned button a 40x40 image while `width` and `height` stay at their defaults. It should check that a pointer at (30,55) makes `checkPointer` true when the release flags are set, and that (60,30) makes it false. A label-only button at the same spot should still use the 76x32 rectangle.

@@ -1,7 +1,8 @@
 /*
  * Holds a tappable control with a label or image, its bounds and an int command, and dispatches
  * that command when the pointer is released over it. checkPointer tests the pointer against the
- * bounds and records the pressed state that Class_aa uses to pick one of two backgrounds.
+ * area the button draws (the image's own measures when an image is set, width and height
+ * otherwise) and records the pressed state that Class_aa uses to pick one of two backgrounds.
  * handleRelease combines that test with fire. fire passes command and data to the listener if one
  * is set, and otherwise to Class_dk.Class_as().
  */
@@ -90,6 +91,28 @@
         this.height = Class_av.Class_ak;
     }
     
+    /**
+     * Horizontal extent the button occupies on screen: the image measure when an image is set,
+     * since the image is drawn in place of the background, otherwise width.
+     */
+    private int extentWidth() {
+        if (this.image != null) {
+            return Class_gh.Class_aa(this.image);
+        }
+        return this.width;
+    }
+    
+    /**
+     * Vertical extent the button occupies on screen: the image measure when an image is set,
+     * otherwise height.
+     */
+    private int extentHeight() {
+        if (this.image != null) {
+            return Class_gh.Class_ab(this.image);
+        }
+        return this.height;
+    }
+    
     public final void fire() {
         if (this.command > 0) {
             if (this.listener != null) {
@@ -104,8 +127,8 @@
     public final void Class_aa(final Class_gh g) {
         if (this.image != null) {
             // An image replaces both background and label; it is drawn with anchor 3 at x and y
-            // offset by half of the two image measures.
-            g.Class_aa(this.image, this.x + Class_gh.Class_aa(this.image) / 2, this.y + Class_gh.Class_ab(this.image) / 2, 3);
+            // offset by half of the two image measures, filling its own box from the corner.
+            g.Class_aa(this.image, this.x + this.extentWidth() / 2, this.y + this.extentHeight() / 2, 3);
         }
         else {
             // The background is skipped only for an empty label; the label text is still drawn
@@ -123,14 +146,18 @@
     }
     
     /**
-     * Example: x=10, y=20 and a 70x26 size give a test rectangle at (7,17) sized 76x32.
+     * Example: x=10, y=20 and a 70x26 size give a test rectangle at (7,17) sized 76x32. With an
+     * image set, the image measures take the place of width and height, so a 40x40 image at the
+     * same corner gives a test rectangle at (7,17) sized 46x46.
      */
     public final boolean checkPointer() {
         // Pressed is recomputed on every call, so it clears as soon as the pointer leaves or the
         // Class_bm.Class_am flag drops.
         this.pressed = false;
-        // Hit area is the button bounds grown by 3 pixels on every side
-        if (Class_bm.Class_ab(this.x - 3, this.y - 3, this.width + 6, this.height + 6)) {
+        // Hit area is the drawn extent grown by 3 pixels on every side
+        final int w = this.extentWidth();
+        final int h = this.extentHeight();
+        if (Class_bm.Class_ab(this.x - 3, this.y - 3, w + 6, h + 6)) {
             if (Class_bm.Class_am) {
                 this.pressed = true;
             }
